The My Videos screen lists every entry found in the SlideShowAnimation folder, not just videos. A `.nomedia` marker, a stray image, a half-finished temp file or a sub folder gets its own grid cell. Tapping that cell hands a path the player cannot play. A folder that holds only such leftovers shows a grid of junk instead of the "no videos" message.

The screen should list only video files, with the newest still first. It should fall back to the no-video message when the folder has no videos at all. This matters because users treat this grid as their gallery of created clips.

Today `getFromSdcard` calls `file.listFiles()` with no filter and sorts the result by `lastModified`, newest first. It then appends every entry's absolute path to `paths`. Nothing checks whether an entry is a file or a folder, or what kind of file it is. Whatever else the app, the media scanner or the user drops into `MyClips/SlideShowAnimation` ends up in `videoList`. The adapter draws it, and `onItemClick` sends it to `VideoPlayerActivity` as `videoPath`. The no-video branch in `onCreate` only runs when the list is empty, so one non-video entry is enough to hide that message.

The most direct fix is to filter at the point of listing. `File.listFiles(FileFilter)` is standard `java.io` and returns the same array shape as the unfiltered call. That means the null check, the sort and the loop that fills `paths` all stay as they are. I prefer this to skipping entries inside the loop. Filtering first means the comparator only calls `lastModified` on entries that will be shown, and the null-means-unreadable path keeps its present meaning. I also prefer it to filtering in the adapter. The adapter and `onItemClick` both index `videoList`, and a filter there would break the match between a tapped position and the path that gets played. As long as the single list is filtered before it reaches the adapter, `position` still points at the right path.

The test itself goes into a small static helper, `isVideoFile`. It returns false for anything that is not a plain file, so a folder named `old.mp4` is rejected. It then lower-cases the name with `Locale.US` and checks it against a short array of extensions: `.mp4`, `.3gp`, `.mkv`, `.webm`. Using `Locale.US` avoids the Turkish dotless-i problem when lower-casing. Upper-case names such as `Clip.MP4` still pass. Keeping the extensions in one field makes the set easy to widen. Keeping the helper static and package-visible lets a test call it directly without building the activity.

Take a folder with `a.mp4` (modified at 100), `.nomedia` (300) and `b.3gp` (200). Today the list is `.nomedia`, `b.3gp`, `a.mp4`, so three cells appear and the first one cannot be played. With the filter the list becomes `b.3gp`, `a.mp4`, still newest first. Tapping position 0 plays `b.3gp`. A folder holding only `.nomedia` currently yields a one-cell grid. With the filter it yields an empty list, so `mTextViewNoVideoMSG` becomes visible.

The edge cases stay as they are. A missing folder still skips the `isDirectory` branch and returns the empty `paths`. An unreadable folder still makes `listFiles` return null, which still returns `paths` early. A file literally named `.mp4` passes the extension check. That is harmless, since it is a real file with a video extension. A partially written video keeps its `.mp4` name and is still listed, which is no worse than today.

Some comments become false and need updating. The method comment says it gets "All files", so it should say video files. The comment beside the visibility branch in `onCreate` says only a missing or empty folder shows the message, and it should now also cover a folder that holds no videos. The comment on `paths` about duplicates is still accurate, because `getFromSdcard` still appends to the same list.

Two new imports are needed, `java.io.FileFilter` and `java.util.Locale`. The anonymous `FileFilter` follows the file's existing anonymous `Comparator` style, which fits a code base that avoids lambdas. The activity's public surface is unchanged. `MainActivity` still starts it the same way, and `MyVideosTest` still builds it with Robolectric.

A test should pin down `isVideoFile` for an upper-case `.MP4` name (true), a `.jpg` (false) and a directory whose name ends in `.mp4` (false). With a prepared folder it should also check that `getFromSdcard` returns only the video paths, newest first. Finally, it should check that a folder holding only `.nomedia` leaves the no-video message visible.

@@ -18,9 +18,11 @@
 import com.lorvibex.slideshowanimation.adapter.ViewSlideShowAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /*
  * This Activity helps the user to view all the files created inside SlideShowAnimation 
@@ -39,6 +41,11 @@
 	 * it again would add duplicates.
 	 */
 	ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * Extensions of the files shown in the grid, compared in lower case. Anything else in the
+	 * folder, such as a .nomedia marker, an image or a sub folder, is left out.
+	 */
+	static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 		videoList = getFromSdcard();
 		
 
-		// Both a missing folder and an empty one show the no-video message instead of the grid.
+		// A missing folder, an empty one and one holding no video files all show the no-video
+		// message instead of the grid.
 		if(videoList!=null && videoList.size()>0){
 			mTextViewNoVideoMSG.setVisibility(View.GONE);
 			adapter = new ViewSlideShowAdapter(this, videoList);
@@ -91,7 +99,7 @@
 	}
 
 	/*
-	 * To get All files from SLIDESHOWANIMATION, newest first
+	 * To get all video files from SLIDESHOWANIMATION, newest first
 	 */
 	public ArrayList<String> getFromSdcard() {
 
@@ -101,7 +109,12 @@
 
 		// If the folder does not exist, the empty list is returned.
 		if (file.isDirectory()) {
-			listFile = file.listFiles();
+			// Only video files are listed, so nothing else reaches the grid or the player.
+			listFile = file.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return isVideoFile(f);
+				}
+			});
 			// A folder that cannot be listed gives null, and the empty list is returned.
 			if (listFile == null)
 				return paths;
@@ -124,6 +137,21 @@
 		return paths;
 	}
 
+	/*
+	 * True for a plain file whose name ends with one of VIDEO_EXTENSIONS, ignoring case,
+	 * e.g. "Clip_01.MP4" passes while "thumb.jpg" and a folder named "old.mp4" do not.
+	 */
+	static boolean isVideoFile(File f) {
+		if (f == null || !f.isFile())
+			return false;
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		// position indexes videoList, the same list the adapter shows, so it matches the tapped
